The countdown on the group-buy status screen spells out the same leading-zero rule separately for hours, minutes and seconds. State that rule once so the three fields cannot drift apart when the time display is next changed. The displayed text must stay exactly as it is.

Each tick of the countdown fills tvTime2, tvTime3 and tvTime4 from hours, min and s. For each of them the code turns the number into a string, checks whether its length is 1, and sets either "0" plus the number or the number alone. That is one rule written as three if/else blocks that differ only in the variable and the target view. The copies already differ slightly, since the hours check carries an extra pair of parentheses, and a later change to the format would have to be made three times.

I want a small private method that takes the value and returns the text to show, leaving each field with a single setText call. String.format with "%02d" is the obvious alternative, but it follows the default locale and can produce different digits on some devices, whereas plain concatenation does not. I also keep the length check rather than comparing with 10, so the condition is literally the one in use now and nobody has to reason about the range of the inputs. The parameter is a long, because these values are probably longs derived from the remaining milliseconds.

With hours at 7, the present lines see a one-character string and show "07"; the new method builds "7", finds length 1 and returns "07". With min at 42, both set "42". Zero has length 1, so it shows as "00" either way. The day field follows a different rule, with its "天" suffix and no padding, so it stays out of this.

The order in which the fields are set does not change, and the one-second decrement still follows them. The method is private, so nothing outside the class is affected; the presenter still just calls upUi. A test should pin down 0, 9, 10 and 59, expecting "00", "09", "10" and "59", because the boundary between one and two digits is the only place this rule can go wrong.

@@ -163,22 +163,9 @@
                     tvTime1.setText(day + "天");
                 }
                 // Single-digit values get a leading zero, so 7 shows as "07".
-                if (((hours + "").length() == 1)) {
-                    tvTime2.setText("0" + hours);
-                } else {
-                    tvTime2.setText(hours + "");
-                }
-
-                if ((min + "").length() == 1) {
-                    tvTime3.setText("0" + min);
-                } else {
-                    tvTime3.setText(min + "");
-                }
-                if ((s + "").length() == 1) {
-                    tvTime4.setText("0" + s);
-                } else {
-                    tvTime4.setText(s + "");
-                }
+                tvTime2.setText(twoDigits(hours));
+                tvTime3.setText(twoDigits(min));
+                tvTime4.setText(twoDigits(s));
                 // Takes one second off the shared presenter field and reposts itself. The chain
                 // ends once ageing is no longer positive.
                 presenter.ageing -= 1000;
@@ -193,6 +180,11 @@
 
 
     };
+    private String twoDigits(long value) {
+        String text = value + "";
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     /**
      * Set on each upUi and read later by the avatar click listeners. Before the first load it is
      * 1.
